On the paint home list, tapping a picture whose type code the adapter does not know does nothing, and the hosting screen never hears of it. Let a screen optionally respond to those taps itself, so new codes can be supported there. Screens that do not opt in should behave as today.

When a picture is tapped, skip takes the picture at the tapped index and switches on its numeric type code. The comment above the switch says that codes outside the listed ones, such as 14, 15 or anything above 16, do nothing. The adapter keeps only a context and the block list, so the hosting screen has no way to learn that such a tap took place. If the server probably gains a new code over time, the picture looks tappable but is dead.

I want an optional listener that the host sets after construction, called only for codes the switch does not know. A setter suits this better than another constructor parameter, because FragmentAuctionTwo and ActivityPaint both build the adapter with a context and a list, and those calls must keep compiling. Posting another EventBus event is the other route at hand, but that would reach every subscriber rather than the one screen that owns the list. The listener receives the block and the picture, so the host can read the type, the type_id and the block's title without tracking positions.

Take a picture with type 14. At present the switch matches nothing and the tap ends silently. With a listener set, the listener gets that block and that picture; with none set, the tap still ends silently. A picture with type 0 keeps its own case and its deliberate no-action, so the listener is not called for it. An index beyond the picture list still returns before the switch, so the host is never handed a missing picture.

I put the default branch first in the switch, beside the comment that explains it, and end it with a break so it cannot run into case 0. The comment there and the class description both need to mention the hand-over. A test should pin down types 14 and 0 with a listener, and type 14 without one. Taps inside the nested grids are probably handled by their own adapters, so I leave those out.

@@ -4,7 +4,8 @@
  * per recycled row, caching its child views in a ViewHolder stored as the row's tag. Some rows
  * delegate their contents to nested grid adapters, and others load up to four pictures with Glide
  * and may overlay a timed status label. Taps on pictures go through skip, which reads the tapped
- * picture's type code and either starts the matching activity or posts an EventBus event.
+ * picture's type code and starts the matching activity, posts an EventBus event, or hands a
+ * picture with an unknown code to the host screen's listener, if one is set.
  */
 package com.quareto.sociax.t4.adapter;
 
@@ -52,6 +53,20 @@
     public AdapterPaintHome(Context context, List<Paint.ListBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
+    }
+
+    /**
+     * Receives taps on pictures whose type code this adapter has no action for.
+     */
+    public interface OnOtherPicClickListener {
+        void onOtherPicClick(Paint.ListBean listBean, Paint.ListBean.PicBean picBean);
+    }
+
+    // Stays null unless the host screen sets it; taps on unknown codes are then ignored.
+    private OnOtherPicClickListener onOtherPicClickListener;
+
+    public void setOnOtherPicClickListener(OnOtherPicClickListener onOtherPicClickListener) {
+        this.onOtherPicClickListener = onOtherPicClickListener;
     }
     @Override
     public int getCount() {
@@ -450,9 +465,14 @@
             return;
         }
         Paint.ListBean.PicBean shangeguishishikeyibaitiao = listBeans.get(befor).getPic().get(after);
-        // Codes not listed below, such as 14, 15 or anything above 16, fall through and do
-        // nothing.
         switch (Integer.parseInt(String.valueOf(shangeguishishikeyibaitiao.getType()))) {
+            // Codes not listed below, such as 14, 15 or anything above 16, go to the host
+            // screen's listener and do nothing when none is set.
+            default:
+                if (onOtherPicClickListener != null) {
+                    onOtherPicClickListener.onOtherPicClick(listBeans.get(befor), shangeguishishikeyibaitiao);
+                }
+                break;
             // Codes 0 and 4 are deliberately handled as no action.
             case 0:
                 break;
